On tablets and in landscape, the description text runs across the whole width between the side paddings, so its lines become too long to read comfortably. A screen that shows this text should be able to set a maximum text width, with the narrower block centred on the page. Screens that set no limit, and the reservation schema, must look exactly as they do today.

The description is drawn by a bare `MTSSelectableText(typedString, style = designSystemTypography.p3.regular)`. Nothing there limits its width, and the constructor takes only `contentState` and `kind`, so a screen cannot ask for a narrower block. On a phone this hardly matters. On a wide window a long paragraph uses whatever width lies between the side paddings, and the eye easily loses the start of the next line.

I want the limit to be a choice of the screen, so it becomes a third constructor parameter, `maxTextWidth`, with `Dp.Unspecified` as its default. A fixed limit for every description would be shorter, but it would change wide layouts that nobody asked to change. The two `Dp` arguments of `invoke` are no place for it either, because the scaffold's content slot fixes their order. The description screen constructs this class with `collect` and `0` only, so that call still compiles and gets no limit.

I do not pass a modifier to `MTSSelectableText`, because whether it accepts one still has to be checked. Instead, a small inner `Column` wraps the text and carries the width. The order of its modifiers matters: `widthIn` has to come before `fillMaxWidth`. The other way round, `fillMaxWidth` would already have forced the full width, and the limit would have no effect. `fillMaxWidth` is needed as well, because without it the inner column would shrink to a short text and `align` would move that text to the centre even when no limit is set. Only the text goes into the inner column, so `VerticalSpacer(topSpacing)` still follows directly below it.

Take a window that leaves 800 dp between the side paddings. Today a long paragraph can use all 800 dp. With `maxTextWidth` at 600 dp, the inner column is 600 dp wide with 100 dp free on each side, and the text still begins at the start edge of that column. If only 320 dp are available, the same limit has no effect and the column is 320 dp wide. With `Dp.Unspecified`, `widthIn` adds no constraint, the column fills all 800 dp, and a one-word description stays at the start edge as it does now.

The limit concerns the description alone, so the comment on the class should say that other kinds ignore it. It should also ask for a positive value, since 0 dp would leave the text no width at all. A layout test should pin down three cases: a limit below the available width gives a centred block of exactly that width, a limit above it changes nothing, and a short text without a limit keeps its start position. The last case matters most, because it is the one that breaks if somebody later drops `fillMaxWidth`.

@@ -12,7 +12,9 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
@@ -29,10 +31,17 @@
 import app.compose.locals.CompositionLocals
 import app.theme3.LocalTypography
 
-// Scaffold content shared by several screens; `kind` selects which screen's body is rendered.
+/**
+ * Scaffold content shared by several screens; `kind` selects which screen's body is rendered.
+ *
+ * `maxTextWidth` limits the width of the description text of kind 0, so that its lines stay
+ * readable on wide windows. The limited block is centred between the side paddings. The value
+ * must be positive; `Dp.Unspecified` means no limit. Every other kind ignores it.
+ */
 class ScaffoldContentLambda(
     private val contentState: State<*>,
-    private val kind: Int
+    private val kind: Int,
+    private val maxTextWidth: Dp = Dp.Unspecified
 ) : @Composable (ColumnScope, Dp, Dp) -> Unit {
 
     /**
@@ -68,7 +77,17 @@
                     val typedString = snapshotState.value as String
                     val designSystemTypography = LocalTypography.current
 
-                    MTSSelectableText(typedString, style = designSystemTypography.p3.regular)
+                    // `widthIn` has to precede `fillMaxWidth`, otherwise the full width is already
+                    // forced and the limit has no effect. Filling the width also keeps a short
+                    // text at the start edge when there is no limit.
+                    val textColumn = Modifier
+                        .align(Alignment.CenterHorizontally)
+                        .widthIn(max = maxTextWidth)
+                        .fillMaxWidth()
+
+                    Column(textColumn) {
+                        MTSSelectableText(typedString, style = designSystemTypography.p3.regular)
+                    }
 
                     VerticalSpacer(topSpacing)
 
